A cart line cannot say what its whole quantity costs once a promo banner discount applies, because the line's subtotal adds up at the variant price. Let callers ask a cart item for its discounted line total, exact to the cent, for promo banner items and for subscriptions. They should get null when no discounted total is available. Existing subtotals and unit prices must stay as they are.

Today `subtotal` leaves promo banner items at the variant price, as the comment at its top says, and only subscriptions go through `discountedPrice`. The discounted amount for the whole promo line does exist, because `promoBannerPrice` parses it from the `_discounted_price` attribute. That value stays in a local variable, though, and is then divided back to a unit price. A caller that wants the discounted total must therefore either parse the attribute out of `customAttributes` itself or multiply a unit price by `count`.

That multiplication is not reliable. With `_discounted_price` at "10.00" and a `count` of 3, a unit price at two decimals is 3.33, and three of those make 9.99, a cent less than the attribute says. I want the total to come straight from the attribute, so the same item gives 10.00. With "30.00" and a `count` of 3, both routes agree on 30.00, so a test using only round numbers would miss the difference.

The parsing moves into a private `promoBannerTotal`, and `promoBannerPrice` starts from that value before its division. This keeps one reading of the attribute, with the same handling of an absent key or a non-numeric value: both still become null. On top of it I add a public `discountedSubtotal`. I considered making `subtotal` itself apply the promo discount, but its comment states the present behaviour on purpose, and cart totals or analytics probably rely on it. A separate property lets a screen show both amounts and changes no existing figure. The constructor also stays the same, so code that builds a `CartItem` from a product and a variant needs no change.

Subscription comes first in the new `when`, so a subscribed item that also carries promo attributes reports its subscription total. There, a `rechargePrice` of 17.00 with a `count` of 2 gives 34.00, and a null `rechargePrice` gives null instead of a misleading zero. For a promo item I return the attribute's total only when `count` is above zero, since a discounted total for an empty line means nothing. An item that is neither a subscription nor a promo banner returns null, which leaves the caller to fall back to `subtotal`. The promo total is only as fresh as the attribute: if `count` changes and `_discounted_price` does not, the result is stale. The unit price already depends on the same assumption, so I leave that to whoever writes the attributes.

Tests should pin the 10.00 over 3 case at exactly 10.00, and check that `subtotal` for that item still uses the variant price. They should also cover a promo item with a missing or non-numeric `_discounted_price`, a promo item with a `count` of zero, and a plain item, all of which return null. One more case should give a subscribed item promo attributes as well and expect the subscription total.

@@ -65,6 +65,19 @@
             else -> null
         }
 
+    /**
+     * Total of the whole line after its discount, or null when no discounted total is available.
+     * Unlike [subtotal], it covers promo banner items too.
+     */
+    val discountedSubtotal: BigDecimal?
+        get() = when {
+            // Subscription wins over promo banner, as in discountedPrice.
+            isSubscription -> rechargePrice?.multiply(BigDecimal.valueOf(count.toLong()))
+            // The unit price is rounded, so multiplying it by count could be off by a cent.
+            isPromoBanner -> if (count > 0) promoBannerTotal else null
+            else -> null
+        }
+
     val subtotal: BigDecimal
         get() {
             // Promo banner items still add up at the variant price; only subscriptions use
@@ -118,19 +131,26 @@
     }
 
     /**
-     * Collection promo banner uses custom attributes, promo banner will always be a
-     * variant price when set, otherwise will return null.
+     * Discounted total of the whole promo banner line, as held in the custom attributes.
      */
-    private val promoBannerPrice: BigDecimal?
+    private val promoBannerTotal: BigDecimal?
         get() {
-            // Total
-            var price = try {
+            return try {
                 // getValue throws when the key is absent. The catch turns that, or a non-numeric
                 // value, into null.
                 customAttributes?.getValue("_discounted_price")?.let { BigDecimal(it) }
             } catch (e: Exception) {
                 null
             }
+        }
+
+    /**
+     * Collection promo banner uses custom attributes, promo banner will always be a
+     * variant price when set, otherwise will return null.
+     */
+    private val promoBannerPrice: BigDecimal?
+        get() {
+            var price = promoBannerTotal
             price?.let {
                 val count = BigDecimal.valueOf(count.toLong())
                 // The attribute holds the line total, which is divided back to a unit price at the
